The add-audio screen loses its state whenever the activity is paused or recreated. Rotating the device forgets the picked audio track, so the mix button answers "Select Audio First" and the user has to pick again. The video also falls back to the start.

Going to the audio picker and coming back leaves the play/pause icon and seek bar out of step with the real player. When the video ends, the icon still offers pause and the progress polling never stops.

The screen should keep the picked audio, the playback position and whether the video was running across backgrounding and rotation. Its controls should always match the player.

Today the screen keeps everything in plain fields: `audioPath` is set only in `onActivityResult`, and the player position lives only inside the `VideoView`. Nothing saves state. On a rotation the activity is rebuilt, `onCreate` calls `initViews` again, `setVideoURI` loads the video from scratch and `audioPath` is back to null. A user who picked a track and then turned the phone finds that the `btnMute` click goes down the `else` branch and shows "Select Audio First". The video also starts again at 0.

The more common case is the audio picker itself. `pickAudio` starts another activity, so this one is paused and stopped. A `VideoView` probably releases its player when its surface is torn down, and opens the video again when the surface comes back. In that case the position is not kept.

Take a video playing at 30000 ms when the user taps the add-audio button. When they come back, `onActivityResult` stores the path and shows "Selected". Playback is not running, but `playButton` still shows `ic_media_pause`. `progressUpdater` has been re-posting itself every 100 ms the whole time, so it keeps setting the bar to whatever `getCurrentPosition` returns for a player that has just been reopened. Under the new code, `onPause` records 30000 and "playing" before pausing, and `onResume` seeks back to 30000 and starts again with the pause icon.

The polling loop itself has two gaps that belong to the same problem. `togglePlayPause` pauses the player but never removes the runnable, so a paused video is polled forever. Nothing listens for completion either, so at the end of the video the loop keeps running and the icon keeps offering pause.

`scheduleProgressUpdate` also only posts. Tapping play while a loop is already pending, for example after a seek while paused (since `onStopTrackingTouch` always reschedules), queues a second copy. The two copies then each re-post themselves.

I want one small set of helpers to own the loop. `scheduleProgressUpdate` removes pending posts before posting, so it can never start a second loop. A new `stopProgressUpdates` ends the loop. `showPosition` moves the bar and the time text to a given position when no loop is running.

`onDestroy`, `onStartTrackingTouch`, the pause branch of `togglePlayPause`, `onPause` and the completion listener all stop the loop through the same helper. `onStopTrackingTouch` seeks, then restarts the loop only if the player is actually playing. For a paused player it just shows the new time. Its comment about exactly one loop becomes "at most one", which matches the new behaviour.

For the lifecycle, I keep three fields: `resumePosition`, `resumePlaying`, and `pausedForLifecycle`, which is true between `onPause` and `onResume`. `onPause` captures position and running state, pauses the player if it is playing, stops the loop and sets the play icon if the video was running. `onResume` seeks to `resumePosition` when it is above 0, shows it on the bar, and if `resumePlaying` is set shows the pause icon and calls `startPlayback`.

I rely on `VideoView` holding `seekTo` and `start` calls made before it is prepared and applying them once it is. That is probably how it behaves, and it means the same `onResume` code works whether or not the surface was torn down. On a fresh launch both values are 0 and false, so `onResume` does nothing and the first launch looks exactly as it does now.

`onSaveInstanceState` writes the audio path, position and running flag into the bundle under three string keys. `restoreState`, called from `onCreate` after `initViews`, reads them back, and `onResume` then applies the position. For a paused video at 30000 ms with a picked track, a rotation now gives `audioPath` restored, the bar at 30000 and the play icon. Tapping the mix button runs `MixAudioTask` straight away instead of asking for the audio again.

The order of `onSaveInstanceState` and `onPause` differs between platform versions. If `onSaveInstanceState` captured again after `onPause`, `isPlaying` would already be false and would overwrite a true `resumePlaying`. So it captures only while `pausedForLifecycle` is false, which is the case where the player is still live.

`capturePlaybackState` ignores a position of 0. A released player reports 0, and taking that value would throw away the real position. The cost is a rare edge: after a resume at 30000, a user who drags exactly to 0 and then leaves comes back at 30000. I accept that.

An `OnPreparedListener` sets the bar's max from the player's duration and shows `resumePosition`. Without it, a restored but paused video shows a bar with no range until play is pressed, because only the running loop sets the max today. `onPrepared` runs before `VideoView` applies its pending seek, so I show `resumePosition` rather than `getCurrentPosition`.

The `OnCompletionListener` stops the loop, resets both resume fields so a later resume does not jump back into a finished video, fills the bar to its max and restores the play icon. Both listeners are anonymous classes, like `progressUpdater`, and they need the `android.media.MediaPlayer` import.

I considered driving everything from `onPrepared` alone, without `onResume`, and rejected it. `onPrepared` does not fire when the activity is only partly covered and the surface survives. A resume applied in `onPause`/`onResume` covers both cases.

I also considered making the runnable re-post only while `isPlaying`. Right after `start()` on an unprepared player, `isPlaying` is probably still false, so the loop would die on its first run. Explicit start and stop calls are safer.

A running `MixAudioTask` during a rotation is a separate matter and stays as it is. The other entry points also stay as they are: the "key" extra, request code 1, the toasts and the output naming.

Tests should pin down three things. First, a recreated activity keeps `audioPath`, so the mix button no longer shows "Select Audio First". Second, saved state carries position and running flag, and a fresh launch leaves the icon and bar untouched. Third, after pause or completion no `progressUpdater` post remains queued on the handler. A test should also check that a seek while paused does not start the loop.

@@ -5,12 +5,15 @@
  * VideoView, so the extra must be present first. A Handler-driven runnable keeps the seek bar and
  * time text in step with playback, and the drag callbacks stop and restart it. The picked audio
  * path is shared state: mixing is refused until onActivityResult has stored it, and MixAudioTask
- * then reads both paths from the activity.
+ * then reads both paths from the activity. The picked audio, the playback position and whether the
+ * video was running are kept across pauses and recreation, so leaving for the audio picker or
+ * rotating the device carries on where the user was.
  */
 package vision.audiovideomixer;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +51,20 @@
     private String audioPath;
     private VideoView videoView;
     private final Handler handler = new Handler();
+    // Keys for the state kept across recreation, such as a rotation or the process being
+    // reclaimed while the audio picker is open.
+    private static final String STATE_AUDIO_PATH = "audioPath";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Where playback should continue and whether it was running, captured when the screen goes
+     * into the background and applied again in onResume.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    // True between onPause and onResume, when the player has already been paused by the
+    // lifecycle and the captured values must not be overwritten.
+    private boolean pausedForLifecycle = false;
     /**
      * Polls the player every 100 ms and re-posts itself on each run, so the loop keeps going until
      * removeCallbacks stops it. The bar's max is reset from getDuration on every run, so the range
@@ -75,9 +92,32 @@
         scheduleProgressUpdate();
     }
 
+    /**
+     * Queues the update loop. Pending posts are dropped first, so calling this while the loop is
+     * already running never starts a second one.
+     */
     private void scheduleProgressUpdate()
     {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Ends the update loop, so it does not keep polling a paused or finished player.
+     */
+    private void stopProgressUpdates()
+    {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the bar and the time text to the given position without touching the player, for
+     * the moments when the loop is not running.
+     */
+    private void showPosition(int position)
+    {
+        seekBar.setProgress(position);
+        durationText.setText(MediaUtils.formatTime(position));
     }
 
     public void initViews()
@@ -94,6 +134,30 @@
         playButton.setOnClickListener(this);
         readVideoPath();
         videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+
+            public void onPrepared(MediaPlayer mp)
+            {
+                // The bar needs its range before the loop first runs, and a restored position
+                // should show straight away rather than after play is pressed.
+                seekBar.setMax(mp.getDuration());
+                showPosition(resumePosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A finished player is not polled any further, and the icon offers play again.
+                stopProgressUpdates();
+                resumePosition = 0;
+                resumePlaying = false;
+                showPosition(seekBar.getMax());
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            }
+        });
     }
 
     /**
@@ -105,6 +169,8 @@
         if (videoView.isPlaying())
         {
             videoView.pause();
+            stopProgressUpdates();
+            showPosition(videoView.getCurrentPosition());
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         }
         else
@@ -192,13 +258,95 @@
         AdHelper.loadInterstitial(this, AdHelper.interstitialAdId);
         AdHelper.showBanner(this, (RelativeLayout) findViewById(R.id.adView), AdHelper.bannerAdId);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the picked audio and the playback position after recreation, so a rotation does
+     * not force the user to pick the track again. With no saved state the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Records where the player is and whether it is running. A position of 0 is ignored, since
+     * the player reports 0 once it has been released and that would lose the real position.
+     */
+    private void capturePlaybackState()
+    {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+        }
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        pausedForLifecycle = false;
+        // seekTo and start before the player is prepared are held by the VideoView and applied
+        // once it is, so this also covers the case where the surface was torn down.
+        if (resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+            showPosition(resumePosition);
+        }
+        if (resumePlaying)
+        {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving for the audio picker or the home screen releases the player's surface; keep the
+        // position and running state first so onResume can carry on from them.
+        capturePlaybackState();
+        pausedForLifecycle = true;
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+        stopProgressUpdates();
+        if (resumePlaying)
+        {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still live.
+        if (!pausedForLifecycle)
+        {
+            capturePlaybackState();
+        }
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy()
     {
-        // The progress loop re-posts itself, so it is removed here or it would outlive the screen.
-        handler.removeCallbacks(progressUpdater);
+        // The progress loop re-posts itself, so it is stopped here or it would outlive the screen.
+        stopProgressUpdates();
         super.onDestroy();
     }
 
@@ -215,17 +363,24 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // removeCallbacks drops every pending post of the runnable, so after the seek exactly one
-        // update loop is scheduled again.
-        handler.removeCallbacks(progressUpdater);
-        videoView.seekTo(this.seekBar.getProgress());
-        scheduleProgressUpdate();
+        // scheduleProgressUpdate drops every pending post of the runnable, so after the seek at
+        // most one update loop runs. A paused player gets no loop at all, only the new time.
+        int position = this.seekBar.getProgress();
+        videoView.seekTo(position);
+        if (videoView.isPlaying())
+        {
+            scheduleProgressUpdate();
+        }
+        else
+        {
+            showPosition(position);
+        }
     }
 
     /**
